When a caller hands the logger a message followed by an exception, as in a call shaped like e(tag, category, "something failed", e), the call lands in the varargs overload. The exception is only turned into text with String.valueOf, so its class and message appear but its stack trace is lost. The same happens when the only extra argument is an Error or another Throwable that is not an Exception. Such failures should be logged with their full stack trace, while the formatted message text stays exactly as it is today.

Every level (d, e, i, v, w) has two overloads. The one taking an Exception as its third parameter calls the matching Log method with that exception as the throwable, so Android prints its stack trace. The varargs overload builds a single string with formatLog and calls the two-argument Log method. formatLog appends each argument with String.valueOf followed by " | ". For a Throwable this gives only its toString(), meaning the class name and message, and never the frames.

Overload resolution decides which path a call takes. Java picks the Exception overload only when exactly three arguments are passed and the third is statically an Exception. In the program there is at least one call of the form e(LOG_TAG1, LOG_TAG2, "logThemeSelectionOpen error", e). That is four arguments, so it binds to the varargs overload, and the exception becomes one more " | "-separated piece of text. A call that passes an Error, or a variable typed as Throwable, as the single extra argument also misses the Exception overload and goes to varargs. In every one of these cases the most useful diagnostic, where the failure happened, is thrown away.

The fix I want is narrow. In each varargs overload, I look at the last argument. If it is a Throwable, I still build the message with formatLog exactly as before, but I call the three-argument Log method with that Throwable. Otherwise I keep the two-argument call. A small private helper, findThrowable, returns the trailing Throwable or null. All five levels share it, so the rule is stated once.

I only look at the last argument and do not scan the whole array. The trailing position is the common convention for a "message, values..., cause" call, and it is what the existing four-argument call already does. Scanning for any Throwable would make it unclear which one gets the stack trace when there are several, and would quietly promote a Throwable that was passed only as a value to print. With the trailing rule, any earlier Throwables are still printed as text, as they are today.

I keep the Throwable in the formatted text as well and do not strip it out of the array. That keeps the message string character for character what it is now, so anything that reads or greps these lines keeps working, and the stack trace is added underneath. I also branch instead of always passing a possibly null throwable to the three-argument Log method. With a null throwable Android would still append a separator newline after the message, which would change the output of every ordinary varargs call.

One alternative would be to change the Exception overloads to accept Throwable, so that Errors bind there directly. That changes which overload existing calls resolve to and does nothing for the four-argument form, so it solves only half the problem. Another alternative would be to route the varargs path through the Exception overload. But that overload passes the raw msg without the "msg > tag  >>" formatting, so the text would differ between the two cases. Keeping the decision inside the varargs overloads avoids both problems.

Here is an example with tag "T", message "m", and arguments "logThemeSelectionOpen error" and an IllegalStateException("bad"). Today the e call writes one line, "m > T  >>  logThemeSelectionOpen error | java.lang.IllegalStateException: bad | ", with no frames. After the change it writes that same line, followed by the exception's stack trace. For d("T", "m", "calculateSavings()") the last argument is a String, findThrowable returns null, and the call is the same two-argument Log.d as now, giving "m > T  >>  calculateSavings() | ".

Edge cases: an empty varargs array, as in a call with no extra arguments, must yield no throwable. The helper checks length first. A null array would already fail inside formatLog's loop, so the helper tolerates null only so that it does not become a second failure point. A trailing null element is not an instance of Throwable, so it stays text ("null"). Existing calls resolve to the same overloads as before, and with showLogs false nothing is logged at all, so with logging off the change has no visible effect. I also update the class header and the comment on the d varargs overload, because both describe the varargs path as only building text.

A test needs logging switched on. Since showLogs is a compile-time constant, that means a build with the flag true, under Robolectric's ShadowLog. With that, a test should check three things. A trailing exception produces a log entry whose throwable is that exception and whose message equals the current formatLog output. A trailing String produces an entry with no throwable. A Throwable that is not last stays text only. Running the same checks at each of the five levels guards against one overload being missed.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind a constant switch; with showLogs false, every method returns
  * without logging. Each level has one overload that passes an Exception through as the throwable
- * and a varargs overload that builds its text with formatLog.
+ * and a varargs overload that builds its text with formatLog. When the last varargs argument is a
+ * Throwable, the varargs overload also passes it to Log so its stack trace is kept.
  */
 package com.evlavan.SmartCalculator.util;
 
@@ -21,11 +22,17 @@
 
     /**
      * An Exception as the third argument binds to the overload above; anything else goes into the
-     * varargs array.
+     * varargs array. If the last element of that array is a Throwable, it is still rendered in the
+     * text and is also handed to Log as the throwable.
      */
     public static void d(String tag, String msg, Object... object) {
         if(showLogs) {
-            Log.d(tag, formatLog(tag, msg, object));
+            Throwable throwable = findThrowable(object);
+            if(throwable != null) {
+                Log.d(tag, formatLog(tag, msg, object), throwable);
+            } else {
+                Log.d(tag, formatLog(tag, msg, object));
+            }
         }
     }
 
@@ -37,7 +44,12 @@
 
     public static void e(String tag, String msg, Object... object) {
         if(showLogs) {
-            Log.e(tag, formatLog(tag, msg, object));
+            Throwable throwable = findThrowable(object);
+            if(throwable != null) {
+                Log.e(tag, formatLog(tag, msg, object), throwable);
+            } else {
+                Log.e(tag, formatLog(tag, msg, object));
+            }
         }
     }
 
@@ -49,7 +61,12 @@
 
     public static void i(String tag, String msg, Object... object) {
         if(showLogs) {
-            Log.i(tag, formatLog(tag, msg, object));
+            Throwable throwable = findThrowable(object);
+            if(throwable != null) {
+                Log.i(tag, formatLog(tag, msg, object), throwable);
+            } else {
+                Log.i(tag, formatLog(tag, msg, object));
+            }
         }
     }
 
@@ -61,7 +78,12 @@
 
     public static void v(String tag, String msg, Object... object) {
         if(showLogs) {
-            Log.v(tag, formatLog(tag, msg, object));
+            Throwable throwable = findThrowable(object);
+            if(throwable != null) {
+                Log.v(tag, formatLog(tag, msg, object), throwable);
+            } else {
+                Log.v(tag, formatLog(tag, msg, object));
+            }
         }
     }
 
@@ -73,8 +95,28 @@
 
     public static void w(String tag, String msg, Object... object) {
         if(showLogs) {
-            Log.w(tag, formatLog(tag, msg, object));
+            Throwable throwable = findThrowable(object);
+            if(throwable != null) {
+                Log.w(tag, formatLog(tag, msg, object), throwable);
+            } else {
+                Log.w(tag, formatLog(tag, msg, object));
+            }
         }
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable, so the varargs overloads can hand it to Log
+     * and keep its stack trace; returns null otherwise. The argument still appears in the text.
+     */
+    private static Throwable findThrowable(final Object... object){
+        if(object == null || object.length == 0) {
+            return null;
+        }
+        Object last = object[object.length - 1];
+        if(last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
     }
 
     /**
